The ad view's vertical-scroll handoff can misjudge gestures in two ways. It measures a drag against `touchStartY`, which is only updated on an `ACTION_DOWN` seen while the ad is in DEFAULT state and allowed to scroll. A gesture whose down was not recorded is therefore compared with a point from an older gesture, and the parent can steal it almost at once.

For interstitials, a layout pass with zero height sets the scrolling threshold to zero, so any movement hands the gesture away.

Each drag should be judged only against its own starting point and a meaningful threshold.

Today `onTouchEvent` does its scroll bookkeeping only when the core is in `States.DEFAULT` and `getAllowAdWebViewToHandleScrollEvent()` returns true. Inside that branch, `ACTION_DOWN` stores `event.getY()` in `touchStartY`. `ACTION_MOVE` compares `Math.abs(event.getY() - touchStartY)` with `adView.getVerticalScrollingThreshold()`. Once the difference exceeds the threshold, it calls `requestDisallowInterceptTouchEvent(false)` and returns false, so the parent can take the gesture. Nothing ever marks `touchStartY` as belonging to a particular gesture. It simply keeps whatever the last recorded down left there.

That fails whenever a gesture's down is not recorded but its moves are handled. This can happen when the down arrives while the state is something other than DEFAULT, or while scrolling is not allowed, and the condition becomes true mid-gesture. The moves then measure against a Y from an earlier gesture.

Here is an example with a threshold of 200. An earlier gesture went down at y=50. A later gesture goes down at y=600 while the ad is not in DEFAULT, so nothing is recorded. The state returns to DEFAULT and the finger moves to y=610. The current code computes |610 − 50| = 560, which is more than 200, so the parent takes a gesture that has moved ten pixels.

I want the start point to be tied to the current gesture. I will add a `touchStartKnown` flag next to `touchStartY`. At the very top of `onTouchEvent`, outside the state check, the flag is cleared on every `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The clearing has to happen outside the DEFAULT branch: a gesture that ends while the ad is in another state would otherwise leave the flag set for the next one. Inside the branch, `ACTION_DOWN` records the Y and sets the flag.

An `ACTION_MOVE` that finds the flag unset takes its own Y as the start and does no threshold comparison. Interception is still disallowed, because the top of the branch already calls `requestDisallowInterceptTouchEvent(true)`.

With the same example, the move to y=610 anchors the gesture there. A move to 700 gives 90 and stays with the ad. A move to 850 gives 240 and is handed to the parent as before.

I considered handling the problem more bluntly by ignoring moves with no recorded down altogether. That would let the parent never get such a gesture, which is worse than today for the user trying to scroll the page.

I also considered re-anchoring after a handoff. I rejected it. When a move exceeds the threshold I leave the flag set, so later moves in the same gesture keep exceeding it and keep releasing the parent, exactly as now. If the parent does intercept, the WebView receives `ACTION_CANCEL`, and that clears the flag at the top of the method. So a normal gesture behaves the same as today: down at y=50, move to y=300, a difference of 250 against 200, handed back.

I am not switching to `getActionMasked`. Down, up, cancel and move carry no pointer-index bits, so `getAction()` compares correctly for the actions involved. The existing else branch that consumes moves when scrolling is not allowed keeps its behaviour; it merely reads the action from the same local variable.

The second weakness is in `onLayout`. For interstitials, every changed layout sets the threshold to `bottom - top`. A pass that lays the view out with no height, such as a collapsed parent or a transient measure, sets the threshold to 0. In the move test, any difference greater than 0 then exceeds it, so the slightest vertical jitter hands the gesture away. A threshold of zero is never what the interstitial wants.

I will compute the height once and pass it on only when it is positive. A zero-height pass then keeps whatever threshold was set before, which is probably the previous real height, or the core's own default if no positive layout has happened yet. Since `setVerticalScrollingThreshold` already receives the int `bottom - top`, passing an int local keeps the call compatible. I considered clamping inside `onTouchEvent` instead, but I do not want to assume the getter's numeric type there. Refusing to store the bad value at its only source in this class is cleaner.

The comments need to follow. The field comment on `touchStartY` says it holds "the last ACTION_DOWN", which would no longer be true: a first move can now set it. The comment above `onTouchEvent` needs a sentence on how the start point is scoped to one gesture. The comment in `onLayout` must say that zero-height passes are skipped.

Tests should pin down the following:

- A gesture whose down arrives outside DEFAULT and whose moves arrive in DEFAULT is measured from its first handled move.
- A normal down at 50 and move to 300 with a threshold of 200 still returns false and releases the parent.
- An up or cancel seen outside DEFAULT still clears the start point.
- For an interstitial, a layout with equal top and bottom leaves the threshold unchanged, while a positive height still updates it.

@@ -37,9 +37,13 @@
 	private AdvantageCore adView;
 	// Kept so that a newer request or destroy() can cancel the download still running.
 	private HtmlDownloadTask contentLoader = null;
-	// Y of the last ACTION_DOWN, compared on ACTION_MOVE against the core's vertical scrolling
-	// threshold.
+	// Y where the current gesture started, compared on ACTION_MOVE against the core's vertical
+	// scrolling threshold. Only meaningful while touchStartKnown is true.
 	private float touchStartY;
+	// False until an ACTION_DOWN, or the first handled ACTION_MOVE of a gesture whose ACTION_DOWN
+	// was not recorded, sets touchStartY. Cleared whenever a gesture starts or ends, so a Y left
+	// over from an earlier gesture is never measured against.
+	private boolean touchStartKnown = false;
 	// The caller's chosen color, kept apart from the debug tint so updateBackgroundColor can
 	// restore it.
 	private int backgroundColor = Color.WHITE;
@@ -187,8 +191,14 @@
 		if (changed) {
 			if (adView != null) {
 				if (adView.interstitial) {
-					// For interstitials the threshold equals the laid-out view height.
-					adView.setVerticalScrollingThreshold(bottom - top);
+					// For interstitials the threshold equals the laid-out view height. A pass that
+					// lays the view out with no height would leave a threshold of zero, letting the
+					// parent take over on the slightest move, so such a pass keeps the previous
+					// threshold.
+					int height = bottom - top;
+					if (height > 0) {
+						adView.setVerticalScrollingThreshold(height);
+					}
 				}
 			}
 		}
@@ -198,17 +208,31 @@
 	// intercepting until a vertical drag exceeds the threshold; then the gesture is handed back
 	// and the event is declined. For example, with threshold 200, down at y=50 and a move to y=300
 	// gives a diff of 250, so the parent takes over. When the ad may not scroll, moves are
-	// consumed without reaching the WebView.
+	// consumed without reaching the WebView. The start point belongs to the current gesture only:
+	// it is forgotten at every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, whatever the state, and if
+	// the gesture's ACTION_DOWN was not recorded here, its first handled move becomes the start.
 	@SuppressLint("ClickableViewAccessibility") @Override public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+				action == MotionEvent.ACTION_CANCEL) {
+			touchStartKnown = false;
+		}
 		if (adView != null && adView.getState().equals(States.DEFAULT)) {
 			if (adView.getAllowAdWebViewToHandleScrollEvent()) {
 				requestDisallowInterceptTouchEvent(true);
-				switch (event.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					touchStartY = event.getY();
+					touchStartKnown = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (Math.abs(event.getY() - touchStartY) > adView.getVerticalScrollingThreshold()) {
+					if (!touchStartKnown) {
+						// The gesture began while this branch was not taken (another state, or
+						// scrolling not allowed), so its ACTION_DOWN was never recorded. Measure
+						// from here instead of from an earlier gesture.
+						touchStartY = event.getY();
+						touchStartKnown = true;
+					} else if (Math.abs(event.getY() - touchStartY) > adView.getVerticalScrollingThreshold()) {
 						requestDisallowInterceptTouchEvent(false);
 						return false;
 					} else {
@@ -216,7 +240,7 @@
 					}
 					break;
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				return true;
 			}
 		}
